When a handler has been injected through setServiceProxyObject, overlapping dispatches of this command all use that one object. Each gives it its own transport and then runs it, with nothing keeping the two steps together, so a command can run while the handler holds another client's transport. Replacing the injected handler during a dispatch can also leave the handler that runs without any transport from that dispatch.

Every command must run on a handler holding its own transport. Dispatches sharing an injected handler may wait for each other while it runs, but not while a reply is being sent. Without an injected handler, dispatches must stay independent.

The dispatch method gets its handler in one of two ways. If proxyObject is set, it casts that object to SysImpl and uses it; otherwise it creates a new SysImpl. It then calls setTransport with the transport of the current call, and after that OnExecCmd with the command text and the ReturnCode. For the injected object, setTransport changes something that outlives the call, because the same object serves the next dispatch as well.

The trouble is that setTransport and OnExecCmd are two separate calls with nothing holding them together. The transport is not an argument of OnExecCmd, so the handler can only know it from the earlier setter call. If two threads dispatch at once, the second setTransport can land between the first thread's setter and its OnExecCmd, or even while that OnExecCmd is still running. Whether one dispatcher instance really serves several threads is decided elsewhere, but a reusable injected object in a server command makes it probable.

Take two clients with transports A and B, sending the commands "status" and "restart". Under the present lines thread one calls setTransport(A), thread two calls setTransport(B), and then thread one calls OnExecCmd with "status". The last transport the handler was given is B, so anything it does with its transport for "status" probably goes to the wrong client. With the new lines thread one holds the proxy's monitor from setTransport(A) until OnExecCmd returns. Thread two can only set B after that, so "status" runs with A and "restart" with B.

There is a second, smaller fault in the same lines. The field proxyObject is read separately for choosing the handler and for handing over the transport. Suppose it is null at the first check, so a new SysImpl is created, and another thread then injects a proxy P. The second check finds P and gives P the transport, while OnExecCmd runs on the fresh SysImpl, which never received one. Replacing P by another proxy Q at the same moment does similar harm: Q gets the transport and P runs.

I fix that by reading the field once into a local and using only that local for the rest of the dispatch. In the example above the local is null, so the new SysImpl both gets the transport and runs, and P is picked up by the next dispatch. I also make the field volatile, because the setter may be called from a different thread than the one dispatching, and a later dispatch should reliably see the new object. Neither the setter nor the getter changes its signature.

For the first fault I synchronize on the proxy itself rather than on the dispatcher. What needs protecting is the transport held by the proxy, and the same proxy could be injected into more than one dispatcher. A lock on this would then guard the wrong thing, since two dispatchers would each hold their own monitor and still overwrite each other's transport. With the proxy as the lock, any two instances of this class that share it also take turns.

Making the whole dispatch method synchronized would be shorter, but it costs too much. It would hold the lock while parameters are received and while the reply goes out, so one slow client would block everyone else. It would also serialize calls that have no injected proxy, although each of those has a SysImpl of its own. The new lock covers only the two handler calls. The reply needs nothing from the handler, because it uses the local trans and _fault.

Creating a fresh SysImpl for every call would avoid sharing altogether, but it would ignore the injected object, and injecting one is the whole point of the setter. Keeping the transport per thread would have to happen inside SysImpl, which is a wider change than this problem calls for. Serializing the shared case is the price of an object that is told its transport through a setter. A long command on a shared proxy will therefore delay the next one, and the class comment should say so.

Both branches need the same two steps in the same order, so I put them into one small private method that takes the handler, the transport, the command and the ReturnCode. The locked branch calls it inside the monitor and the other branch calls it directly. That leaves one place where the transport is handed over, and it always goes to the object that runs. The method is static, so it cannot go back to the field by accident.

Failure behaviour stays as it is. A proxy that is not a SysImpl, or does not implement HNetTransportAware, still fails with a ClassCastException before the command runs. If OnExecCmd throws, the exception still leaves dispatch, and the monitor is released on the way out, so later dispatches are not stuck. The monitor is also reentrant, so a handler that locks itself on the same thread does not block.

One limit remains. Code elsewhere that calls setTransport on the same proxy without taking its monitor can still interfere. If other dispatchers share the proxy, they probably need the same treatment, and that has to be checked separately. Likewise, a handler that dispatches again on the same proxy from within OnExecCmd would replace its own transport, since nothing here restores the earlier one. Neither case gets worse than it is today.

A test should inject a handler that records its transport and pauses inside OnExecCmd, start two dispatches with different transports, and check that each command sees its own transport both on entry and on exit. A second test should hold one dispatch in sendAll and show that another can still run its command on the same proxy. A third should run two dispatches without a proxy and confirm that neither waits for the other. Replacing the proxy while a command runs should affect only the following dispatch.

@@ -4,6 +4,10 @@
  * commandMark is 0. The handler is either the injected proxy object, reused on every dispatch, or
  * a new SysImpl for this call. In both cases it gets the transport before it runs. Receiving,
  * clearing, executing and replying all use the same transport, in that order.
+ * The injected proxy is told its transport through a setter, so overlapping dispatches take turns
+ * on it: each one locks the proxy from handing over the transport until OnExecCmd returns. A long
+ * command therefore delays the next one on the same proxy. Receiving and replying happen outside
+ * that lock, and dispatches without a proxy never wait for each other.
  */
 package com.hs.gw.dispatcher;
 
@@ -31,7 +35,16 @@
           : DirectDispatcher4186.cachedClass
         ) );
 
-    private Object proxyObject;
+    /**
+     * Volatile because it may be set by another thread than the ones dispatching. dispatch reads
+     * it only once per call.
+     */
+    private volatile Object proxyObject;
+
+    /**
+     * Sets the handler shared by all following dispatches, or null for a new SysImpl per call.
+     * A dispatch that has already picked its handler keeps it until it ends.
+     */
     public void setServiceProxyObject( final Object proxyObj )
     {
         proxyObject = proxyObj;
@@ -43,7 +56,8 @@
     }
 
    /**
-    * Execute a command.
+    * Execute a command. The handler that runs it always holds the given transport while it runs;
+    * when the handler is the shared proxy, this may wait for another dispatch to finish with it.
     */
    public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
       long            t1 = 0;
@@ -60,25 +74,26 @@
    cmd.append(((StringHolder)paramlist.get(0)).getValue());
    trans.clearParams();
 
-    SysImpl proxyObjectImpl = null;
-    // A proxy set through setServiceProxyObject must be a SysImpl that also implements
-    // HNetTransportAware, or these casts throw ClassCastException on every dispatch.
-    if( proxyObject != null ) 
+    // Read the field once, so that the object that gets the transport is also the one that runs,
+    // even if setServiceProxyObject is called in the meantime.
+    final Object proxy = proxyObject;
+
+    // Perform command called.
+    if( proxy != null )
     {
-        proxyObjectImpl = (SysImpl)proxyObject;
+        // Lock the proxy itself and not this dispatcher: the transport is kept by the proxy, and
+        // another dispatcher may have been given the same one.
+        synchronized( proxy )
+        {
+            // A proxy set through setServiceProxyObject must be a SysImpl that also implements
+            // HNetTransportAware, or the casts here and in runCommand throw ClassCastException
+            // on every dispatch.
+            runCommand( (SysImpl)proxy, trans, cmd, _fault );
+        }
     } else {
-        proxyObjectImpl = new SysImpl();
+        // This handler belongs to the current call alone, so it needs no lock.
+        runCommand( new SysImpl(), trans, cmd, _fault );
     }
-
-
-    if( proxyObject != null ) 
-    {
-        ((HNetTransportAware)proxyObject).setTransport(trans);
-    } else {
-        ((HNetTransportAware)proxyObjectImpl).setTransport(trans);
-    }
-      // Perform command called.
-          proxyObjectImpl.OnExecCmd(  cmd, _fault   );
 
       boolean mayContinue = true;
 
@@ -101,6 +116,7 @@
             }
          }
    
+         // The proxy is no longer locked here, so a slow client does not hold up other dispatches.
          trans.sendAll();
      }
      
@@ -109,6 +125,18 @@
       if( logger.isInfoEnabled() ) { t2 = System.currentTimeMillis(); logger.info( "END DISPATCHING: #4186 (laps: " + (t2 - t1) + " ms)" );}
    }
    
+   /**
+    * Hands the transport to the handler and runs the command on that same handler. If the handler
+    * is shared, the caller must hold its lock, so that no other dispatch can replace the transport
+    * before OnExecCmd returns.
+    */
+   private static void runCommand( final SysImpl handler, final HNetTransport trans,
+                                   final StringBuffer cmd, final ReturnCode fault )
+   {
+      ((HNetTransportAware)handler).setTransport(trans);
+      handler.OnExecCmd( cmd, fault );
+   }
+
         static Class classForName(String x) {
             try
             {
